The notebook list adapter is written against the raw, untyped RecyclerView adapter. Every bind has to cast the holder it receives back to the notebook row holder. Creating a holder goes through a view-type check whose fallback returns null, and a comment is needed to explain that the fallback is never reached. The adapter should declare the kind of holder it works with, so the compiler guarantees the row type and the casts and the dead branch go away. The list must keep showing each notebook's title and cover exactly as it does now.

The adapter extends RecyclerView.Adapter without a type argument, so every holder-related method works in terms of the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder. It checks whether viewType is 0, builds a NotebookViews.NotebookViewHolder around a fresh NotebookItemView in that case, and otherwise returns null. A comment then explains that the null branch cannot be reached because getItemViewType answers 0 for every position. onBindViewHolder receives a RecyclerView.ViewHolder and immediately downcasts it to NotebookViews.NotebookViewHolder under a second name, viewHolder, before reading its container.

This is the raw form of the support library's adapter, which has always taken a holder type parameter. The adapter only ever produces one kind of holder, so the raw type buys nothing. It costs a downcast on every bind, a dead null-returning branch, and a comment that exists only to apologise for that branch. If a second view type ever appeared and slipped past the check, the null would reach RecyclerView, which does not accept a null holder. The cast in the bind would also fail at run time instead of at compile time.

The cleaner form declares the adapter as RecyclerView.Adapter<NotebookViews.NotebookViewHolder>. With that, onCreateViewHolder can return NotebookViews.NotebookViewHolder directly and onBindViewHolder can take it as its parameter. The downcast and the viewHolder alias go away, and the container is read straight from holder. Because every position has the same type, onCreateViewHolder no longer needs to branch on viewType at all. It builds the row unconditionally, and a short comment says why viewType is ignored. That replaces the comment about the unreachable null, which would otherwise become false. I considered keeping the if and throwing on unknown types, but that only dresses the dead branch up differently. The single row type is the adapter's whole design, and the comment states it plainly.

While touching the signature, I also replace the fully qualified android.view.ViewGroup parameter with an imported ViewGroup. That matches how Context and RecyclerView are already imported at the top. This needs one new import line and nothing else.

I keep getItemViewType as it is. It still returns 0, and leaving the override in place keeps the single-type contract explicit and unchanged. The binding body stays the same. It moves the shared cursor to the position, builds the NotePage from columns 0 to 3, sets the title, stores the notebook on the row for its click handlers, and loads the cover picture. The cast of holder.container to NotebookViews.NotebookItemView also stays. That field is probably typed more generally on the holder, so the cast is still needed. The one change inside the body is that it reads from holder instead of the removed alias.

For callers nothing changes. The list view builds the adapter with new NotebookAdapter(context, new NotebookCursor(NotebookStore.queryAll())) and passes it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that line compiles and behaves as before. The compiler generates the bridge methods that RecyclerView calls with the erased ViewHolder type, so the framework still reaches the typed overrides. The constructor, getItemCount and the cursor closing in onDetachedFromRecyclerView are untouched.

Take a cursor with three notebooks. RecyclerView asks getItemViewType(1), gets 0, and calls onCreateViewHolder(parent, 0). Today the viewType == 0 test passes and a NotebookViewHolder comes back as a RecyclerView.ViewHolder. After the change the same holder comes back, already typed. The bind for position 1 then moves the cursor to row 1 and fills the row from that NotePage in both versions. Under the new signature the only cast on the holder is the one in the compiler-generated bridge method. A hypothetical call with viewType 1 today returns null. After the change it returns a normal notebook row. That case cannot arise while getItemViewType returns 0.

A test should pin down three things. Binding each position shows that row's title and sets itemView.notebook to a NotePage built from the matching cursor row. onCreateViewHolder always yields a NotebookViewHolder wrapping a NotebookItemView. The adapter still closes its cursor when it is detached.

@@ -7,12 +7,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.example.sadeep.winternightd.storage.NotebookCursor;
 import com.example.sadeep.winternightd.notebook.NotePage;
 import com.example.sadeep.winternightd.misc.CardImage;
 
-final class NotebookAdapter extends RecyclerView.Adapter {
+final class NotebookAdapter extends RecyclerView.Adapter<NotebookViews.NotebookViewHolder> {
     private NotebookCursor store;
     private Context context;
 
@@ -36,23 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new NotebookViews.NotebookViewHolder(new NotebookViews.NotebookItemView(context));
-        }
-        // getItemViewType returns 0 for every position, so this null return is not reached.
-        return null;
+    public NotebookViews.NotebookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position uses the one notebook row type, so viewType needs no dispatch.
+        return new NotebookViews.NotebookViewHolder(new NotebookViews.NotebookItemView(context));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotebookViews.NotebookViewHolder viewHolder = (NotebookViews.NotebookViewHolder) holder;
+    public void onBindViewHolder(NotebookViews.NotebookViewHolder holder, int position) {
         // All binds share the one cursor, so the position must be set before any column is read.
         // Columns 0 to 3 feed the NotePage constructor in that order.
         store.cursor.moveToPosition(position);
         NotePage notebook = new NotePage(store.cursor.getString(0),store.cursor.getString(1),store.cursor.getLong(2),store.cursor.getString(3));
 
-        NotebookViews.NotebookItemView itemView = (NotebookViews.NotebookItemView) viewHolder.container;
+        NotebookViews.NotebookItemView itemView = (NotebookViews.NotebookItemView) holder.container;
         itemView.titleView.setText(notebook.title);
         // The row keeps the NotePage so its click and long-press handlers act on whichever
         // notebook it currently shows.
